A navigation item's selected and unselected colors can only come from XML attributes today. They are read once in the constructor and then fixed. Items built in code, or screens that change theme while running, cannot recolor an item without inflating a new one.

The item should accept new selected and unselected colors at runtime, either as color values or as color resources. Both the icon and the label should update at once, without the content being set again. Callers should also be able to read the current colors back. The XML defaults and the current look must stay exactly as they are.

Right now the constructor reads `selectedColor` and `unselectedColor` from the styled attributes. The fallbacks are `ColorIds.defaultAccent` and `Color.WHITE`, and the values are stored in two private fields. The comment on those fields says it plainly: they are read once and reused by every `setContent` call. `setContent` is the only place the colors are used. It calls `BitmapUtils.mixColors(unselectedColor, selectedColor, ColorUtils.setAlphaComponent(unselectedColor, 125))` twice, once for the icon tint and once for the label text color.

Nothing can write those fields after construction. An item created in code, as `new NavigationItem(context)` followed by `setContent(...)`, always ends up accent over white. The only way to get other colors is an XML attribute set. For a navigation bar that might sit on light and dark backgrounds, that is a real gap.

What I want is a small public color API on the item itself:
- setters for each color separately, taking a color int;
- matching setters that take a color resource id and resolve it through `ContextCompat.getColor(getContext(), ...)`, the same call the constructor already uses for its accent fallback;
- one method that sets both colors together;
- getters for both colors.

The single-color setters route through the combined one. That way there is exactly one place that stores the values and re-applies them.

The code already suggests one alternative: let callers change the colors and then call `setContent` again with the same resources. I don't want that. It forces callers to remember which icon and label they passed, and it reloads the drawable and text for what is purely a tint change. Storing the resource ids on the item to make that work would add state the item does not otherwise need.

Another alternative is to expose the child views so callers can tint them directly. That would scatter the color-list construction across callers. It would also break the guarantee that icon and label always share the same list.

So I am pulling the tint logic out of `setContent` into a private `applyColors` method. It builds the list once and hands the same `ColorStateList` to both `ImageViewCompat.setImageTintList` and `label.setTextColor`. Sharing one instance is safe because color state lists are immutable, and the old code produced two equal lists from identical inputs anyway. The return type of `mixColors` is already accepted by `setImageTintList`, so declaring it as a `ColorStateList` local matches how it is used today. That needs the `android.content.res.ColorStateList` import. The setters also get `@ColorInt` and `@ColorRes` annotations from `androidx.annotation`, which the file already imports from, so lint can catch callers who pass a resource id where a color is expected.

`setContent` keeps calling `applyColors`, even though an image tint and a text color list survive `setImageResource` and `setText`. The constructor depends on `setContent` to apply the first tint. `LayoutHelper` calls `setContent` again right after construction, which keeps working and gives the same result as before.

I am also taking the literal `125` out of the call and giving it a named constant. It now lives in one method rather than two calls, and a name that explains its role reads better than a bare number. The comment moves with it.

The combined setter returns early when both new values equal the stored ones. That skips rebuilding the list when a theme pass sets the same colors repeatedly. When either value differs, it stores both and calls `applyColors`.

There is no need to touch `updateSelectedState` or `updateEnabledState`. The children keep their selected and enabled flags, and assigning a new tint list or text color list makes the views resolve it against their current drawable state. A selected item stays selected and simply shows the new selected color.

As an example, take an item with no attributes. It has the resolved default accent as selected color and `0xFFFFFFFF` as unselected. The third input to `mixColors` is `0x7DFFFFFF`, since 125 is `0x7D`. That is the same before and after this change, so existing screens look identical.

Now call `setUnselectedColor(0xFF000000)` on that item:
- Today there is no such method, and the fields can't be reached.
- With the new code, the stored unselected color becomes `0xFF000000`.
- The third input becomes `0x7D000000`.
- `mixColors` is called with black, the accent, and `0x7D000000`.
- The icon and label both get that new list immediately.

Calling the same setter again with `0xFF000000` hits the early return and changes nothing. A later `setContent(otherIcon, otherLabel)` keeps black as the unselected color, because it reads the updated fields.

The resource variants behave the same way after resolution. `setSelectedColorResource(ColorIds.defaultAccent)` on a default item resolves to the current selected color and returns early.

The field comment needs to change, because "read once in the constructor" is no longer true. It will say the XML values are only initial values that the setters may replace. The constructor comment about `setContent` needing the colors and child views still holds as written.

A test should pin these points:
- The label's `getTextColors()` and the icon's image tint list are equal and reflect the new colors after each setter.
- The getters return what was set.
- A following `setContent` does not bring back the XML colors.
- A selected item keeps its selected state across a color change.

Existing behaviour should also be checked. A freshly constructed item without attributes should still report the accent and white as its colors.

@@ -8,6 +8,7 @@
 package com.welmerix.common.view.navigation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -36,10 +39,16 @@
  * 导航栏中的单项
  */
 public class NavigationItem extends LinearLayout {
+    /**
+     * Alpha (of 255) applied to the unselected color to form the third input of the tint list,
+     * giving a roughly half-transparent unselected color.
+     */
+    private static final int FADED_ALPHA = 125;
     private final ImageView icon;
     private final TextView label;
     /**
-     * Both colors are read once in the constructor and reused by every setContent call.
+     * Both colors start with the values read in the constructor and can be replaced at runtime
+     * through the color setters; every change is applied to the current content at once.
      */
     private int selectedColor;
     private int unselectedColor;
@@ -76,13 +85,62 @@
 
     public void setContent(int iconRes, int labelRes) {
         icon.setImageResource(iconRes);
-        // Alpha 125 of 255 makes the third input a roughly half-transparent unselected color; the
-        // label below gets the same list.
-        ImageViewCompat.setImageTintList(icon, BitmapUtils.mixColors(unselectedColor, selectedColor, ColorUtils.setAlphaComponent(unselectedColor, 125)));
         label.setText(labelRes);
-        label.setTextColor(BitmapUtils.mixColors(unselectedColor, selectedColor, ColorUtils.setAlphaComponent(unselectedColor, 125)));
+        // The constructor relies on this call to apply the first tint.
+        applyColors();
         // Re-applies the item's current selected state to the new content.
         updateSelectedState();
+    }
+
+    /**
+     * 设置选中时的颜色
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        setColors(color, unselectedColor);
+    }
+
+    public void setSelectedColorResource(@ColorRes int colorRes) {
+        setSelectedColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * 设置未选中时的颜色
+     */
+    public void setUnselectedColor(@ColorInt int color) {
+        setColors(selectedColor, color);
+    }
+
+    public void setUnselectedColorResource(@ColorRes int colorRes) {
+        setUnselectedColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Replaces both colors and re-tints the icon and label without touching their content.
+     */
+    public void setColors(@ColorInt int selected, @ColorInt int unselected) {
+        if (selected == selectedColor && unselected == unselectedColor) {
+            return;
+        }
+        selectedColor = selected;
+        unselectedColor = unselected;
+        applyColors();
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    @ColorInt
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    private void applyColors() {
+        // The icon and the label share one list so their colors always match.
+        ColorStateList colors = BitmapUtils.mixColors(unselectedColor, selectedColor, ColorUtils.setAlphaComponent(unselectedColor, FADED_ALPHA));
+        ImageViewCompat.setImageTintList(icon, colors);
+        label.setTextColor(colors);
     }
 
     private void updateEnabledState() {
